The optional region wheels are meant to offer "不限" (no restriction) at every level, but only the first child list shown at load gets it. The regions in the optional copy keep exactly the children the server sent. So when the fragment later takes the children of a real region from that copy, the unrestricted choice is missing, and the user cannot pick a province while leaving the city open. Every region in the optional copy should carry a leading "不限" child. The start and end wheels and their region data must stay exactly as they are.

Today the callback parses the region list twice. The first parse fills `fragment.regions` and the start and end wheels. The second parse, `optionalRegionList`, exists, as its own comment says, so the optional list does not share `AdminRegion` instances with `fragment.regions`. The optional list then gets a freshly built "不限" region with area number "0" in front of it. Separately, `fragment.optionalChildRegions` is built from a "不限" child followed by `fragment.optionalRegions.get(0).getChildren()`.

The gap is that only this one list gets a "不限" child. `optionalRegions.get(0)` is normally the placeholder region, which has no server children. So the child wheel at load shows just "不限". That is right for "no region chosen". But each real region inside `optionalRegionList` keeps its children exactly as parsed. When the fragment rebuilds the optional child wheel after the user turns the optional region wheel, it probably reads `getChildren()` of the chosen optional region. That list has no unrestricted entry, so a user who picks a province is forced to also pick a city. The header comment already promises a "不限" entry "in front of each level", and the code keeps that promise only for the load-time list.

The separate copy is the natural place to fix this. Because the optional list was parsed on its own, I can put a "不限" child at index 0 of every optional region's children list. `fragment.regions` and the start and end child wheels are untouched. I loop over `optionalRegionList` before it is appended to `fragment.optionalRegions`, so only the server regions are touched, never the placeholder. Gson builds those child lists as ordinary mutable lists, so inserting at index 0 works in place.

I considered building the "不限" entry on the fly whenever the fragment switches regions. That logic would live in the fragment, and this change stays in the callback. Storing the entry in the data also keeps the invariant from the header: index i of a child wheel and index i of the child list name the same region, "不限" included. Another option is to give the placeholder region its own children list. But nothing in this class sets children on an `AdminRegion`. Also, the load-time list already comes out as "不限" alone, so I leave that path as it is.

Three places build the same "不限" region: the placeholder, the load-time child, and now one per server region. So I pull the name and area number into package-private constants and add a small `newUnlimitedRegion()` factory. The two existing three-line blocks become single calls with identical values, "不限" and "0". A second helper, `prependUnlimited`, inserts a fresh entry at the front of a children list. Each region gets its own instance, so two wheels never hold the same object, just as the existing code never reuses `defaultRegion` as `defaultChild`.

For an edge case, a server region may come without a children list. There is no list to insert into, and this class has no setter call to create one. So `prependUnlimited` leaves such a region alone, and that is stated in its comment. This is more lenient than the trust the method already places in the first region's `getChildren()` for the start and end wheels. A region with an empty children list ends up with a single "不限" child, which is a sensible choice for a province without cities.

Consider a second load while `fragment.optionalRegions` still holds an earlier batch. `get(0)` is then the earlier placeholder, not a server region. That placeholder never got a prepended child, so the load-time child list still has exactly one "不限" at its front and no duplicate.

Here is an example. The server sends A with children a1 and a2, and B with child b1. Today the optional wheel shows 不限, A, B. The optional copy of A keeps children a1, a2, B keeps b1, and the optional child wheel at load shows 不限. With the change the optional wheel still shows 不限, A, B, and the load-time child wheel still shows 不限. But the optional copy of A now has children 不限, a1, a2, and B has 不限, b1. The start and end wheels still show A, B, and their child wheels show a1, a2, because `fragment.regions` is a different parse and is untouched. I update the "Example" comment and the file header so both describe this.

What else has to be checked is the fragment's region-wheel listener. If it already puts its own "不限" in front when it switches optional regions, it would now show the entry twice. In that case the listener should simply take the children list as it stands. This probably needs a look before merging. The callback's constructor and how the fragment starts the request do not change.

A test should feed a two-region JSON with children and assert four things. `fragment.regions` children carry no "不限" entry. Every optional server region's children start with a "不限" entry whose area number is "0". Those entries are distinct instances. The load-time `optionalChildRegionNames` is exactly one "不限". A further case with a region whose children are absent should show that the region is left without children and nothing throws for it.

@@ -2,7 +2,10 @@
  * Fills the region pickers of the dating profile editor from a region list returned by the server.
  * The top-level regions and the children of the first one feed two pairs of wheels, start and end.
  * A separate optional pair of wheels gets a fresh copy of the same regions, with a "不限" entry
- * whose area number is "0" put in front of each level. Each name array is built in the same order
+ * whose area number is "0" put in front of each level. Every region in that copy also gets its own
+ * "不限" child in front of its children, so whichever optional region is picked, its child list
+ * starts with the unrestricted choice; the start and end regions keep their children exactly as the
+ * server sent them. Each name array is built in the same order
  * as its region list, so index i in a wheel and index i in the list name the same region.
  */
 package com.valnovo.ccifamily.activity.fragment;
@@ -23,6 +26,10 @@
 class DatingRegionLoadCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
 
         final DatingInfoEditFragment fragment;
+
+        // Name and area number of the entry that stands for "no restriction" in the optional wheels.
+        static final String UNLIMITED_AREA_NAME = "不限";
+        static final String UNLIMITED_AREA_NO = "0";
 
         DatingRegionLoadCallback(DatingInfoEditFragment fragment) {
             this.fragment = fragment;
@@ -59,15 +66,23 @@
                     List<AdminRegion> optionalRegionList = gson.fromJson(regions.toJSONString(), new TypeToken<List<AdminRegion>>() {
                     }.getType());
 
-                    AdminRegion defaultRegion = new AdminRegion();
-                    defaultRegion.setAreaName("不限");
-                    defaultRegion.setAreaNo("0");
+                    // Each optional region gets its own "不限" child in front of its children, so that
+                    // turning the optional region wheel to any region offers no restriction as the
+                    // first child choice. Only this copy is changed; fragment.regions keeps the
+                    // children exactly as the server sent them.
+                    for (AdminRegion optionalRegion : optionalRegionList) {
+                        prependUnlimited(optionalRegion.getChildren());
+                    }
+
+                    AdminRegion defaultRegion = newUnlimitedRegion();
                     // optionalRegions is added to rather than created here, so the fragment must
                     // have created it beforehand.
                     fragment.optionalRegions.add(defaultRegion);
                     fragment.optionalRegions.addAll(optionalRegionList);
                     // Example: with regions A and B from the server, the optional wheel shows 不限,
-                    // A, B, while the start and end wheels show A, B.
+                    // A, B, while the start and end wheels show A, B. The children of A in the
+                    // optional list become 不限 followed by A's own children, while the start and
+                    // end child wheels show A's own children only.
                     fragment.optionalRegionNames = new String[fragment.optionalRegions.size()];
                     for (int i = 0; i < fragment.optionalRegions.size(); i++) {
                         fragment.optionalRegionNames[i] = fragment.optionalRegions.get(i).getAreaName();
@@ -76,9 +91,7 @@
                     fragment.optionalChildRegions = new ArrayList<>();
                     List<AdminRegion> firstChildList = fragment.optionalRegions.get(0).getChildren();
 
-                    AdminRegion defaultChild = new AdminRegion();
-                    defaultChild.setAreaName("不限");
-                    defaultChild.setAreaNo("0");
+                    AdminRegion defaultChild = newUnlimitedRegion();
                     // The child level also begins with "不限", so the optional child wheel offers no
                     // restriction as its first choice.
                     fragment.optionalChildRegions.add(defaultChild);
@@ -91,4 +104,20 @@
                 }
             }
         }
+
+        // Creates the entry that stands for "no restriction" in the optional wheels.
+        static AdminRegion newUnlimitedRegion() {
+            AdminRegion unlimited = new AdminRegion();
+            unlimited.setAreaName(UNLIMITED_AREA_NAME);
+            unlimited.setAreaNo(UNLIMITED_AREA_NO);
+            return unlimited;
+        }
+
+        // Puts a fresh "不限" entry in front of the given children. A region without a children list
+        // is left as it is, since there is no list to put the entry in.
+        static void prependUnlimited(List<AdminRegion> children) {
+            if (children != null) {
+                children.add(0, newUnlimitedRegion());
+            }
+        }
     }
